Logout redirects to a service provider go wrong when its configured logout service URL or return URL already carries a query string, because a second question mark ends up in the address. Such URLs should work, keeping their own parameters, while plain URLs redirect exactly as today.

Both redirect paths here assume that the partner's URL is bare. sendNextRedirectLogout passes actionURL to sendRedirect along with a string that always starts with "?", and the three-argument sendLogoutResponseToSP does the same with returnURL. The FINE trace messages join the pieces in the same way. A deployment that tells its partners apart with a parameter in the logout URL therefore gets a malformed target, and the provider is likely to read the first Liberty parameter as part of its own last value.

Take an actionURL of https://sp.example/logout?realm=a and an encoded request q. Today the second part is "?q", so the whole reads https://sp.example/logout?realm=a?q. With the new rule the second part is "&q", giving https://sp.example/logout?realm=a&q. For https://sp.example/logout the second part is still "?q". A URL that already ends in "?" or "&" after its query has begun gets q alone, which avoids "??q" or an empty parameter.

I put the decision in one private helper used by both methods, and the trace text uses it too so that the logged address matches what is sent. Changing sendRedirect itself would be the other option, but it takes the URL and query separately and may serve other flows, so I leave it alone. I am relying on it simply joining its last two arguments, which the present leading "?" strongly suggests but which should be checked. A null URL still yields the "?" form, so whatever sendRedirect does with a null today is what it will keep doing. A URL with a fragment is not treated specially.

The method signatures stay as they are, so the processor that moves on to the next provider after each logout response, and the one that answers a provider's request, need no change. Tests should pin the third argument given to sendRedirect on both paths for a bare URL, one with a parameter, and one ending in "?" or "&".

@@ -267,13 +267,12 @@
         if (log.isLoggable(FIMLevel.FINE)) {
             StringBuffer msg = new StringBuffer("IP sending LogoutRequest to SingleLogoutServiceUrl and request as ");
             msg.append(actionURL);
-            msg.append("?");
-            msg.append(request);
+            msg.append(toRedirectQuery(actionURL, request));
             log.trace(methodName, FIMLevel.FINE, msg.toString());
         }
-        // The query string is passed separately with a leading "?", so an encoded request "q"
-        // becomes "?q".
-        sendRedirect(context, actionURL, new StringBuffer().append("?").append(request).toString());
+        // The query string is passed separately with its leading separator, so an encoded request
+        // "q" becomes "?q", or "&q" when the configured URL already has a query part.
+        sendRedirect(context, actionURL, toRedirectQuery(actionURL, request));
         log.exitMethod(methodName);
     }
 
@@ -301,12 +300,22 @@
         if (log.isLoggable(FIMLevel.FINE)) {
             StringBuffer msg = new StringBuffer("IP sending LogoutResponse to SingleLogoutServiceUrl and response as ");
             msg.append(returnURL);
-            msg.append("?");
-            msg.append(response);
+            msg.append(toRedirectQuery(returnURL, response));
             log.trace(methodName, FIMLevel.FINE, msg.toString());
         }
-        sendRedirect(context, returnURL, new StringBuffer().append("?").append(response).toString());
-        log.exitMethod(methodName);
+        sendRedirect(context, returnURL, toRedirectQuery(returnURL, response));
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Prefixes the query with "?" when the URL has no query part yet and with "&" when it has one.
+     * The query is returned as is when the URL's query part already ends in "?" or "&".
+     */
+    private String toRedirectQuery(String url, String query) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?" + query;
+        }
+        return url.endsWith("?") || url.endsWith("&") ? query : "&" + query;
     }
 
     /**
